When a list built with EndlessLazyColumn keeps loading, stops loading too early or crashes over repeated keys, nothing tells a developer why. The load effect decides silently, and a clash of item keys is not tied to any position in the list. We want opt-in diagnostics under the log tag EndlessLazyColumn. At debug level, they should say for each decision whether more items are requested, why, and with which counts, and they should point out items that share a key. Item contents and key values must stay out of the log. With the tag off, loading and layout behave as today.

The load decision today is a single condition inside `LaunchedEffect(reachedBottom, items.size)`: if `reachedBottom` is true, `loadMore()` is called, otherwise nothing happens. Neither outcome leaves a trace. Someone looking at a list that stopped growing cannot tell whether the effect did not run, ran and declined, or ran and called a `loadMore` that delivered nothing.

The condition also merges several situations. `isNotAtEnd()` returns `!canScrollForward`, which is true when the user has scrolled to the last entry, when the content is shorter than the viewport, and when there are no items at all. It is probably also true before the first layout pass, because the state has measured nothing by then. All of these lead to the same `loadMore()` call, and the explanation for surplus requests lies in which one applied. The diagnostics therefore have to name the situation as well as the call.

The effect is the right place to log. Its keys are exactly the inputs that trigger a new decision, so one log line per run gives one line per decision. Logging inside the `derivedStateOf` block would miss runs caused only by a change of `items.size`. Logging in the composable body would produce a line for every recomposition, and reading `layoutInfo` there would make the composable recompose while scrolling. Inside the effect's coroutine that read is not tracked by composition, so it has no such cost.

I add `logLoadDecision` as an extension on `LazyListState` and call it before the condition. It reports the item count, the number of entries in the last layout and the number of visible entries. It runs ahead of `loadMore()` so that the line is already written if the callback throws. There is no suspension point between the log call and the condition, so both should see the same value of `reachedBottom`. The condition itself and the effect's keys are untouched.

Take 20 items, no extra leading or trailing content, 8 visible entries, and a user who has scrolled to the end. Today `loadMore()` runs and nothing is recorded. With the tag enabled, the same call is preceded by "Requesting more items: the list is scrolled to its end (items=20, laidOut=20, visible=8)". If the next page brings the total to 40 and is laid out, a later run writes "Not requesting more items: the list can still scroll forward" with items=40 and laidOut=40.

The laid-out count earns its place because it can lag behind the item count. If the effect runs for 40 items while the last layout still covers 20, the line shows items=40 next to laidOut=20, which suggests that the decision used an old scroll state. The number covers every entry in the column, so leading and trailing content raise it above the item count in normal use. A comment on the function says so, since otherwise the difference could be mistaken for a fault. A page that delivers nothing is recognisable too: a request line is the last one, because an unchanged `items.size` does not restart the effect.

The order of the reasons matters. The case where the list can still scroll comes first, because it is the only one without a request. An empty item list comes next, then a list with no laid-out entries. Only after that does `canScrollBackward` separate a list scrolled to its end from content that fits in the viewport. Checking `canScrollBackward` earlier would describe an unmeasured list as fitting the screen, which nobody knows at that point.

The second gap is in `appendModels`. Its comment says that keys must be unique and that Compose rejects duplicates at runtime, but nothing there identifies the offending items. Overlapping pages are a likely cause in a list that loads more at its end. For four items with the keys "a", "b", "c" and "a", today's lines simply pass the list to `items`. With the tag enabled, the new check first writes "1 of 4 items reuse an earlier key, which Compose rejects: 3 repeats 0".

I put that check directly before the call to `items`, because it then runs before any of those items can be composed and rejected. Running it in the load effect would be cheaper, but the effect may come too late to log anything before the failure. The check only reports. Dropping the repeated items would change what the list displays and hide a fault in the caller's data. It logs positions and not keys, since a key may carry user data, and it lists at most ten repeats so that a fully repeated page still yields one readable line.

Cost is the reason for the `Log.isLoggable` guard in both functions. The key check calls `itemKey` once per item and fills a map each time the column's content is rebuilt, which is wasteful for long lists in everyday use. Android's default level for a tag is info, so both functions return immediately unless the tag is set to debug. The warning sits behind the same guard, and while the tag is on it can repeat with each rebuild. That is acceptable for a developer aid. The tag has 17 characters, which stays within the 23-character limit that older Android versions enforce.

Tests should pin down that `loadMore` is called the same number of times with the tag on and off, for an empty list, a short list and a list scrolled to its end. They should also check the reason text in each of those cases. For keys, a list of unique keys should produce no warning, the four-item example should name positions 3 and 0, and more than ten repeats should give a shortened list with the full count. With the tag off, `itemKey` should receive no calls from the check. The header comment also needs to mention the tag, because a developer has to know its name to enable the output.

@@ -3,9 +3,13 @@
  * forward. A derived state tracks that condition from the list state. A launched effect keyed on
  * it and on the item count calls loadMore. A LazyListScope extension lays out the caller's leading
  * content, then the keyed items, then the trailing content.
+ *
+ * When the EndlessLazyColumn log tag is enabled at debug level, each run of the effect logs why it
+ * did or did not ask for more items, and each rebuild of the content logs items that share a key.
  */
 package com.valvinex.doctor.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -18,6 +22,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+
+// Diagnostics are off by default, because Android treats a tag as info level unless it is set to
+// debug on the device.
+private const val TAG = "EndlessLazyColumn"
+
+// Keeps the duplicate key warning readable when a whole page is repeated.
+private const val MAX_LOGGED_REPEATS = 10
 
 @Composable
 fun <T> EndlessLazyColumn(
@@ -41,6 +52,9 @@
     }
     // Request more items once the list can no longer scroll forward.
     LaunchedEffect(reachedBottom, items.size) {
+        // Logged before the call, so the reason is on record even if loadMore throws.
+        state.logLoadDecision(itemCount = items.size, reachedBottom = reachedBottom)
+
         // This runs when the value or the item count changes. If loaded items still fit on screen,
         // it stays true and loadMore is called again. An empty list calls it on first composition.
         if (reachedBottom) loadMore()
@@ -62,6 +76,45 @@
 
 private fun LazyListState.isNotAtEnd(): Boolean {
     return !canScrollForward
+}
+
+// Logs whether this run of the load effect asks for more items, and why. The laid out count comes
+// from the last layout pass and includes the before and after content, so it can differ from the
+// item count.
+private fun LazyListState.logLoadDecision(itemCount: Int, reachedBottom: Boolean) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val laidOutCount = layoutInfo.totalItemsCount
+    val visibleCount = layoutInfo.visibleItemsInfo.size
+    val decision = if (reachedBottom) "Requesting more items" else "Not requesting more items"
+    val reason = when {
+        !reachedBottom -> "the list can still scroll forward"
+        itemCount == 0 -> "there are no items"
+        laidOutCount == 0 -> "the list is not laid out yet"
+        canScrollBackward -> "the list is scrolled to its end"
+        else -> "the content fits in the viewport"
+    }
+    Log.d(
+        TAG,
+        "$decision: $reason " +
+            "(items=$itemCount, laidOut=$laidOutCount, visible=$visibleCount)",
+    )
+}
+
+// Logs the positions of items whose key was already used earlier in the list. The keys themselves
+// are left out, because they may carry user data.
+private fun <T> logDuplicateKeys(items: List<T>, itemKey: (T) -> Any) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val firstIndexByKey = HashMap<Any, Int>()
+    val repeats = items.mapIndexedNotNull { index, item ->
+        val firstIndex = firstIndexByKey.getOrPut(itemKey(item)) { index }
+        if (firstIndex == index) null else "$index repeats $firstIndex"
+    }
+    if (repeats.isEmpty()) return
+    Log.w(
+        TAG,
+        "${repeats.size} of ${items.size} items reuse an earlier key, which Compose rejects: " +
+            repeats.joinToString(limit = MAX_LOGGED_REPEATS),
+    )
 }
 
 private fun <T> LazyListScope.addEndlessItems(
@@ -87,6 +140,9 @@
     itemKey: (T) -> Any,
     itemContent: @Composable (item: T) -> Unit,
 ) {
+    // Checked here, before any item is composed, so the warning precedes a failure over the keys.
+    logDuplicateKeys(items, itemKey)
+
     // Keys come from itemKey, so they must be unique across the list, because Compose rejects
     // duplicate keys at runtime. Compose uses these keys to keep item state and scroll position
     // when earlier items change.
